The book store grid always opens at the top. If a reader scrolls down the categories, opens one, and the page is rebuilt (rotation, process restore, or the pager recreating the page's view), they land back on the first row and have to scroll again. The position should survive those round trips. Because the categories arrive after the grid is built, a position restored into an empty grid is simply lost. Restoring should happen once the categories are actually there. A later refresh of the data must not jump the list back to an old spot.

Right now the fragment builds its grid in initData. It creates a three-column GridLayoutManager and a fresh BookStoreAdapter, and it attaches both plus a SpaceItemDecoration to bookList. Nothing in the fragment ever records where the user was in that grid. release detaches the presenter, nulls the adapter, calls removeAllViews on the layout manager and then nulls it. After that, any knowledge of the scroll offset is gone. onCreate just forwards the saved Bundle to super, and the class has no onSaveInstanceState of its own.

The real cause is timing. RecyclerView can carry its own state through the view hierarchy. But the grid is created empty, and the adapter is probably filled later, once the presenter created in initView delivers the store categories. The layout manager holds a restored state as pending only until the next layout pass. The first layout pass runs against an empty adapter, so the pending anchor is consumed with nothing to anchor to. The user ends up at position 0 whatever they had scrolled to. A fixed-size three-column grid of categories is exactly the sort of list people scroll into and come back out of via onPairSelected, so this matters for this page in particular.

My plan is to keep one Parcelable, pendingGridState, on the fragment. It holds the layout manager's own saved state, captured at the points where the view is about to go away or the fragment is about to be saved. I will apply it only once the adapter reports that it has items.

I prefer the layout manager's Parcelable over a plain first-visible position. It already includes the anchor offset within the row, and it needs no knowledge of the span layout. Saving an int and calling scrollToPositionWithOffset would mean working out the pixel offset myself, and it would duplicate what GridLayoutManager already does.

Capturing happens in one helper, captureGridState. It is called from onPause, from a new onSaveInstanceState override, and in release right after the presenter is detached, before the layout manager is torn down. The helper only overwrites pendingGridState when the layout manager and adapter exist and adapter.getItemCount() is above zero.

That guard matters for two cases. First, onSaveInstanceState can run after release, when layoutManager is already null; without the guard it would replace a good state with nothing. Second, if the user leaves while the categories are still loading, the state of an empty grid would overwrite the one remembered from before. With the guard, the last meaningful position wins.

The saved state goes into the Bundle under a private key, KEY_GRID_STATE, and only when it is non-null. onCreate reads it back with getParcelable when savedInstanceState is present. Nothing else in the Bundle changes, and no caller passes or reads this key. So ChannelPresenter, which adds the page via adapter.addPage with its own bundle_1 arguments, is unaffected. Those are fragment arguments, not saved instance state.

For the case where the view is recreated without the fragment being recreated, pendingGridState simply lives on the instance. release probably runs when the view goes away. It now captures first, so the next initData still has something to restore. I still have to check that BaseFragment calls release on view teardown rather than only on final destruction. The onPause capture covers the other path either way.

Restoring is the part that has to respect the data timing. After initData wires up bookList, it calls watchForFirstData. That helper does nothing if there is no pending state. If the adapter already has items, it restores immediately. Otherwise it registers a RecyclerView.AdapterDataObserver on the adapter, reacting to onChanged and onItemRangeInserted, which are the two ways a first load probably lands. restoreGridState hands the Parcelable to layoutManager.onRestoreInstanceState. onRestoreInstanceState keeps it as pending and requests a layout, and the same notification that fired the observer also causes a layout. That layout now has items to anchor to.

The pending state is cleared after it has been applied once, and the observer is unregistered at that point. That is what keeps a later refresh of the adapter from snapping the user back to a stale position. From then on, only fresh captures refill pendingGridState. Unregistering from inside the observer callback should be safe, because the adapter's observable notifies its observers by iterating from the end of the list. Removing the current entry does not skip another one.

release also has to drop the observer. It does so through stopWatchingData, which runs before the adapter reference is nulled, so the unregister call still has an adapter to talk to. The order in release becomes: detach the presenter, capture the state, stop watching, then drop the adapter and the layout manager as today. The comment above removeAllViews stays accurate. The class header comment and the comment in initData get a sentence each, so they mention the remembered position instead of describing only the wiring.

There are a few edge cases. If bookList is not found in the layout, initData still skips attaching anything, and I call watchForFirstData only inside that same branch. So no observer is registered for a grid that is never shown, and pendingGridState stays around for a later successful build. If the data never arrives, the observer stays registered until release removes it, and no restore is attempted. If restoreGridState fires but the adapter is somehow still empty, for example onChanged on an empty list, it returns early and keeps both the state and the observer. onPairSelected is untouched: the same non-empty check on type and title, the same uri, name, type and title extras, and the same finishing check before starting TabulationActivity.

Here is an example. Suppose a user scrolls so that adapter position 30, the first cell of the eleventh row, is at the top with a small offset, and then rotates. Today, onCreate receives the Bundle but ignores it. initData builds an empty grid, the first layout runs with zero items, and when the categories come in the first visible item is position 0. Under the new code, onSaveInstanceState stores the layout manager's state for position 30 and its offset. onCreate reads it back, initData finds the adapter empty and registers the observer, and when the insertion notification arrives the state is applied. The next layout shows position 30 at the top with the same offset.

A second example covers the loading case. Suppose the user leaves before any categories load. captureGridState sees getItemCount() equal to 0 and leaves pendingGridState as it was, null on a first visit. Nothing is saved, and the grid opens at the top as it does today.

A test should pin down the following. A Bundle round trip with a scrolled, populated grid restores the same first visible position only after the adapter is filled. A save taken while the adapter is empty does not overwrite an earlier non-empty state. A second data change after the restore does not move the list. And release leaves no observer registered on the adapter.

@@ -3,12 +3,14 @@
  * opens TabulationActivity when the adapter reports a selected type and title pair. initView
  * creates the StorePresenter and then calls initData to build the grid. Page start and end are
  * reported to StatService on resume and pause, and release detaches the presenter and drops the
- * adapter and layout manager.
+ * adapter and layout manager. The grid's scroll position is remembered across pauses, view
+ * teardown and saved state, and is put back once the adapter has items again.
  */
 package com.dordetra.sdk.modules.home.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +36,20 @@
     private BookStoreAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    private static final String KEY_GRID_STATE = "book_store_grid_state";
+
+    // Last known layout manager state, waiting to be applied once the adapter has data.
+    private Parcelable pendingGridState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     StorePresenter presenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -51,6 +62,16 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getContext(), BookStoreFragment.class.getSimpleName());
+        captureGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        }
     }
 
     @Override
@@ -78,11 +99,12 @@
         adapter.setListener(this);
         SpaceItemDecoration decoration = new SpaceItemDecoration(getResources());
         // The adapter, layout manager and spacing are attached only if the list view was found in
-        // the layout.
+        // the layout. A remembered scroll position is applied as soon as the adapter has items.
         if (bookList != null) {
             bookList.setAdapter(adapter);
             bookList.setLayoutManager(layoutManager);
             bookList.addItemDecoration(decoration);
+            watchForFirstData();
         }
     }
 
@@ -92,6 +114,10 @@
         if (presenter != null) {
             presenter.detach();
         }
+
+        // Keep the position for a later rebuild of the view before the grid is torn down.
+        captureGridState();
+        stopWatchingData();
 
         if (adapter != null) {
             adapter = null;
@@ -102,6 +128,54 @@
             layoutManager.removeAllViews();
             layoutManager = null;
         }
+    }
+
+    private void captureGridState() {
+        // An empty grid has no meaningful position, so it never replaces a remembered one.
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void watchForFirstData() {
+        if (pendingGridState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            restoreGridState();
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGridState();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void restoreGridState() {
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            // Applied once only, so later data refreshes do not jump back.
+            pendingGridState = null;
+        }
+        stopWatchingData();
+    }
+
+    private void stopWatchingData() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
     }
 
     @Override
